The rewards response gives both the user's credit balance and each reward entry's credit figure only as text. Any screen that wants to say how many credits the user still lacks for a reward has to convert both strings and choose its own behaviour for blank or malformed values. The model should offer both figures as whole numbers, and the number of credits missing for a given entry: zero when the balance is enough, and a clear "unknown" when either figure is unreadable. Existing text fields, the JSON mapping and construction must stay as they are.

The model is a plain tree that Gson fills, and the comment on `ItemModel` says outright that `Count`, `Credit`, `Redeemed` and `DisableRedeemButton` are strings whose numeric or flag meaning callers must parse themselves. That is tolerable for display, because a string goes straight into a text view. It stops being tolerable once someone wants to relate the balance to an entry's figure, since two strings have to become numbers first.

Repeating that conversion at each call site is easy to get wrong. Take a balance of "90" and an entry with `credit` "450". Compared as strings, "90" sorts after "450", so a careless check says the balance is enough. A bare `toInt()` handles this pair but throws `NumberFormatException` on an empty string. Entries are passed around as `ItemModel` by two adapters and by the claim function of the reward view model, so there are several places where such a check could end up with slightly different rules.

The comparison belongs on `DetailsInnerModel`, because that class holds the balance in its own `credit` and also owns the entries. I add `creditAmount` there and on `ItemModel`, each an `Int?` computed from the local `credit`, plus `creditShortfall(item)`, which subtracts the balance from the entry's figure and stops at 0. With "90" and "450" it returns 360. With "500" and "450" the difference is -50 and the result is 0.

Changing the type of `credit` to `Int` would look tidier, but it would break every reader that treats it as text, and one malformed value could make Gson reject the whole response. Adding constructor parameters is no better, because Gson would look for matching keys and anyone constructing the classes would have to pass more arguments. Properties that have only a getter have no backing field, so Gson neither reads nor writes them, and the constructors, `copy` and `equals` keep working on the same properties as before.

Unreadable values need one rule, so both properties go through a single private function, `toAmountOrNull`. It trims the text, parses it with `toIntOrNull` and rejects negatives. " 450 " becomes 450, while "", "-5" and "1,200" all become null. I deliberately do not strip the comma: whether it groups thousands or marks decimals depends on the format the server uses, and a wrong guess would produce a wrong number without any warning. If the server does send grouped figures, that still has to be checked, and then the rule changes in one place. Rejecting negatives also means that the subtraction cannot overflow, because both operands are at least 0.

The receiver of that function is `String?` even though `credit` is declared as `String`. Gson does not enforce Kotlin's null safety, so a key missing from the JSON can leave null in a non-null property. With a nullable receiver that case gives null, just like an empty string. `creditShortfall` then returns null if either side is unknown, which a caller cannot confuse with 0, the answer that means the balance is sufficient.

I leave the other text fields alone. `Count` is not part of this comparison, and the strings used in `Redeemed` and `DisableRedeemButton` are not spelled out here, so turning them into booleans would be guesswork. The shortfall is only arithmetic and does not decide whether an entry may be redeemed; `disableRedeemButton` probably remains the server's say on that. An entry's `credit` is probably a price only for rewards that are paid for with credits, so the comment limits the function to those entries. The file's opening comment claims there is no logic, and the `ItemModel` comment leaves all parsing to callers, so both need new wording.

A test should pin down the pairs above: 360 for "90" against "450", 0 for "500" against "450", and 0 again when both are equal. It should expect null when either side is "" or "1,200". Another useful case parses JSON with the entry's `Credit` key missing and expects a null amount instead of an exception. Serialising an instance should also produce no key for the computed properties.

@@ -1,6 +1,7 @@
 /*
- * Declares the Gson-bound shape of a rewards list response as nested immutable data classes, with
- * no logic or shared state. The top-level wrapper carries a success flag, server time and timezone
+ * Declares the Gson-bound shape of a rewards list response as nested immutable data classes with
+ * no shared state. The only logic reads credit figures as numbers and compares them; those computed
+ * members are not part of the JSON. The top-level wrapper carries a success flag, server time and timezone
  * fields, and holds Details. Details holds Items, which carries the credit header, help content,
  * reward entries and tabs. Gson fills the whole tree from JSON in one pass, matching each property
  * to the key named in its annotation.
@@ -8,6 +9,13 @@
 package gman.vedicastro.referal.model
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a credit figure sent as text. Gives null for anything but a whole number of zero or more.
+ * The receiver is nullable because Gson leaves null in a property whose key is missing.
+ */
+private fun String?.toAmountOrNull(): Int? =
+    this?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
 
 data class RewardsListModel(
     @SerializedName("Details") val details: DetailsModel,
@@ -44,6 +52,24 @@
             @SerializedName("Title") val title: String
         ) {
             /**
+             * The user's balance from Credit as a number, or null when the text is unreadable.
+             */
+            val creditAmount: Int?
+                get() = credit.toAmountOrNull()
+
+            /**
+             * Number of credits the user still lacks for [item], for entries that are paid for
+             * with credits. It is 0 when the balance is enough, and null when the balance or the
+             * entry's Credit is unreadable. It does not take DisableRedeemButton or Redeemed into
+             * account.
+             */
+            fun creditShortfall(item: ItemModel): Int? {
+                val balance = creditAmount ?: return null
+                val cost = item.creditAmount ?: return null
+                return (cost - balance).coerceAtLeast(0)
+            }
+
+            /**
              * FooterIcon and FooterText also rely on their property names as JSON keys.
              */
             data class HelpModel(
@@ -61,9 +87,9 @@
             }
 
             /**
-             * Every field here, including Count, Credit, Redeemed and DisableRedeemButton, is a
-             * String or a list of String, so callers must parse any numeric or flag meaning
-             * themselves.
+             * Every JSON field here, including Count, Credit, Redeemed and DisableRedeemButton, is
+             * a String or a list of String. creditAmount gives Credit as a number; callers must
+             * parse the meaning of Count and of the flag fields themselves.
              */
             data class ItemModel(
                 @SerializedName("Id") val id: String,
@@ -83,7 +109,13 @@
                 @SerializedName("RedeemedIcon") val redeemedIcon: String,
                 @SerializedName("HighlightCredit") val highlightCredit: List<String>,
                 @SerializedName("HighlightRedeemed") val highlightRedeemed: List<String>
-            )
+            ) {
+                /**
+                 * This entry's Credit as a number, or null when the text is unreadable.
+                 */
+                val creditAmount: Int?
+                    get() = credit.toAmountOrNull()
+            }
 
             /**
              * Each tab pairs a display Title with a Type string.
